The bought orders list mixes unpaid orders with all the others, so a user who still owes a payment has to search the whole list for it. After paying and returning to the page, the order still looks unpaid, and tapping it leads to payment again.

Add a third tab that lists only bought orders awaiting payment, with their number in its label once orders have loaded. Reload bought orders when the user returns from an opened order. A slow earlier response must not replace newer data. The two existing tabs keep their positions and contents.

The page has two tabs today. Position 0 shows goods the user published, and position 1 shows everything the user bought. The click handler already treats bought orders as two kinds: a status of "2" goes to ConfirmOrderActivity with order_id and price, and any other status goes to OrderInfoActivity. So the code knows which orders need payment, but the user only finds out by looking through the full list.

The second gap is freshness. The handler starts the next activity and records nothing about it, and selorder is called from getNetData for type 1. When the user comes back from ConfirmOrderActivity, nothing in this class asks for the orders again. The bean in orderList therefore still has status "2", and tapping it opens the payment confirmation a second time. A tab of unpaid orders would make this more obvious, because a paid order would stay in the one place it should leave. That is why I treat both gaps as one change.

I add the new tab at position 2, after the existing ones. Positions are used directly as values of type, so placing it first or in the middle would change the meaning of 0 and 1. MineFragment opens this activity with a plain Intent and no extras, so it needs no change, and the page still starts with type at 0.

For the data, I filter the response that selorder already returns. Asking the server for unpaid orders only would need a request parameter, and selorder sends none today, so I would be guessing at what the server accepts. Filtering locally also means that the list and the tap use the same rule. I put the comparison with "2" into isUnpaid and use it in both places, so an order in the new tab always opens the payment confirmation.

Both order tabs can share rv_order and orderListAdapter, since they display the same OrderBean items. A separate RecyclerView would need a layout change and a second adapter for no visible gain. Sharing does create one trap, though: the click handler reads orderList by position, which is correct only while the adapter shows exactly orderList. I therefore introduce shownOrders, which is always the list given to the adapter, and the handler reads from that.

A concrete case shows why this matters. Suppose the response holds order A with status "1", then B and C, both with status "2". Under the present lines the only order tab shows A, B and C, and tapping position 0 opens A's details. In the new tab the adapter shows B and C, so position 0 is B. If the handler still used orderList[0], it would open A's details instead of B's payment. With shownOrders[0] it gets B and passes B's order_id and price to ConfirmOrderActivity. In tab 1, shownOrders is orderList itself, so position 0 is still A.

For the same response the label of the new tab becomes 待付款(2). If no order is unpaid, it is plain 待付款, because a zero in brackets adds nothing. The number comes from the last orders loaded, so before the first selorder response the label has no number. I accept that, because filling it in earlier would mean an extra request for users who only look at their published goods.

Switching directly between the two order tabs needs some care. Without an immediate update, the old tab's orders would stay on screen until the new response arrives, or indefinitely if the request fails. So the listener calls showOrders at once with the orders already loaded, and it scrolls rv_order to the top because the previous scroll offset belongs to a different list.

I do not want that scroll to happen every time an order tab is selected. A user who goes from tab 1 to tab 0 and back keeps the same rv_order contents today, and there is no reason to move the list. I remember the last order tab in orderTab and only update and scroll when the selected position differs from it. This also settles what to do with a response that arrives while the goods tab is selected: showOrders follows orderTab, so rv_order holds the right orders when the user returns to it.

For the reload after an order is opened, I considered startActivityForResult. It would tie this page to how the other two activities finish, and I would have to check what result they set. A flag is simpler: the handler sets reloadOnResume before it starts either activity, and onResume clears the flag and calls selorder. An unconditional request in onResume would be shorter, but it would also run when the page first opens and every time the app returns to the foreground, which is not needed. I set the flag for the details page as well, since the order's status may probably change there too.

More reloads make overlapping requests more likely, and their responses can arrive in either order. Say request 1 starts when the tab is selected and is slow, the user pays B, and request 2 starts on return. If request 2 answers first with B paid and request 1 then answers with B still at "2", the present onSuccess would simply assign the older list, and B would look unpaid again. I number the requests and drop a response whose number is lower than that of the one already shown. In this case 1 is lower than 2, so it is ignored.

I compare with the last response shown, not with the last request sent. If request 2 fails and request 1 succeeds, shownRequest is still 0, so request 1 is accepted and the user sees orders. Comparing with lastRequest would throw away the only good answer. One limit remains: if the server records a payment with some delay, a reload made immediately on return can still report "2", and the next reload corrects it.

Tests should cover the example with A, B and C: tab 1 shows three orders, the new tab shows B and C with 2 in the label, and tapping the first row there starts ConfirmOrderActivity with B's order_id. After returning, one new selorder request should go out, and a response with B paid should leave only C in the tab and 1 in the label. An older response delivered after that should change nothing. A resume without an opened order should send no request from onResume.

The comments need attention as well. The class description speaks of two tabs, the comment on orderList ties it to the click handler, and the listener comment names 0 and 1 as the only handled positions. All three would become false, so I bring them in line. It is also worth checking on a narrow screen that three labels fit, since that depends on the layout's tab settings.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's orders under two tabs: position 0 lists goods the user published, position 1
- * lists orders the user bought. Selecting a tab stores its position in type, swaps which of rv and
- * rv_order is visible, and calls getNetData, which dispatches on type to blindSelbox or selorder.
- * Each request replaces only its own list field and the matching adapter's data. Tapping a bought
- * order opens either the payment confirmation or the order details, depending on its status.
+ * Shows the user's orders under three tabs: position 0 lists goods the user published, position 1
+ * lists orders the user bought, position 2 lists only those bought orders that await payment.
+ * Selecting a tab stores its position in type, swaps which of rv and rv_order is visible, and calls
+ * getNetData, which dispatches on type to blindSelbox or selorder. Positions 1 and 2 share rv_order
+ * and the selorder response; showOrders picks the orders to display. Each request replaces only its
+ * own list field and the matching adapter's data. Tapping a bought order opens either the payment
+ * confirmation or the order details, depending on its status, and the bought orders are loaded
+ * again when the user comes back.
  */
 package com.fr.hxim.ui.main.find
 
@@ -27,14 +30,24 @@
 class MyOrderActivity:BaseActivity() {
     private lateinit var tab1: TabLayout.Tab
     private lateinit var tab2: TabLayout.Tab
+    private lateinit var tab3: TabLayout.Tab
     private var adapter:GoodsOrderAdapter? = null
     private var orderListAdapter:OrderListAdapter? = null
-    // 0: published goods tab, 1: bought orders tab
+    // 0: published goods tab, 1: bought orders tab, 2: unpaid orders tab
     private var type = 0
     private var list:MutableList<Goods> = mutableListOf()
-    // Read by the item click handler by position, so it must be replaced together with
-    // orderListAdapter's data.
+    // Every bought order of the last accepted selorder response, whichever tab is selected.
     private var orderList:MutableList<OrderBean> = mutableListOf()
+    // The orders on display: orderList itself or its unpaid part. Read by the item click handler
+    // by position, so it must be replaced together with orderListAdapter's data.
+    private var shownOrders:MutableList<OrderBean> = orderList
+    // The order tab (1 or 2) that rv_order is filled for, kept while the goods tab is selected.
+    private var orderTab = 1
+    // Set when an order is opened, so that onResume loads the bought orders again.
+    private var reloadOnResume = false
+    // Numbers of the last selorder request sent and of the one whose response is on display.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_my_order)
@@ -45,14 +58,16 @@
 
         tab1 = tabLayout.newTab().setText("我发布的")
         tab2 = tabLayout.newTab().setText("我买到的")
-        // type starts at 0, and the listener is registered only after both tabs are added, so only
+        tab3 = tabLayout.newTab().setText("待付款")
+        // type starts at 0, and the listener is registered only after all tabs are added, so only
         // selections made afterwards switch lists and trigger a load.
         tabLayout.addTab(tab1)
         tabLayout.addTab(tab2)
+        tabLayout.addTab(tab3)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions other than 0 and 1 match no branch here or in getNetData, so nothing
+                // Positions other than 0, 1 and 2 match no branch here or in getNetData, so nothing
                 // is loaded for them.
                 type = tab.position
                 when(tab.position){
@@ -61,9 +76,16 @@
                         rv_order.visibility = View.GONE
 
                     }
-                    1 -> {
+                    1, 2 -> {
                         rv.visibility = View.GONE
                         rv_order.visibility = View.VISIBLE
+                        // Both order tabs use rv_order, so changing from one to the other shows
+                        // the orders already loaded without waiting for the reload.
+                        if(orderTab != tab.position){
+                            orderTab = tab.position
+                            showOrders()
+                            rv_order.scrollToPosition(0)
+                        }
                     }
                 }
 
@@ -92,11 +114,12 @@
         orderListAdapter!!.bindToRecyclerView(rv_order)
 
         orderListAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val bean = orderList[position]
+            val bean = shownOrders[position]
+            reloadOnResume = true
             // Status "2" sends the order to ConfirmOrderActivity with the same order_id and price
             // extras that GoodsInfoActivity.order passes; every other status opens
             // OrderInfoActivity with the whole bean.
-            if(bean.status == "2"){
+            if(isUnpaid(bean)){
                 val intent = Intent(this,ConfirmOrderActivity::class.java)
                 intent.putExtra("order_id",bean.order_id)
                 intent.putExtra("price",bean.price)
@@ -115,9 +138,18 @@
         // For example, after the user picks the second tab, type is 1 and selorder runs.
         when(type){
             0 -> blindSelbox()
-            1 -> selorder()
+            1, 2 -> selorder()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order opened from here may have been paid meanwhile, so its status may be outdated.
+        if(reloadOnResume){
+            reloadOnResume = false
+            selorder()
+        }
     }
 
     fun blindSelbox(){
@@ -132,13 +164,30 @@
         })
     }
 
+    // Status "2" marks a bought order that still has to be paid.
+    private fun isUnpaid(bean:OrderBean):Boolean{
+        return bean.status == "2"
+    }
+
+    // Fills rv_order for the current order tab and puts the number of unpaid orders on tab3.
+    private fun showOrders(){
+        val unpaid = orderList.filter { isUnpaid(it) }.toMutableList()
+        tab3.setText(if(unpaid.isEmpty()) "待付款" else "待付款(${unpaid.size})")
+        shownOrders = if(orderTab == 2) unpaid else orderList
+        orderListAdapter?.setNewData(shownOrders)
+    }
+
     fun selorder(){
         val params = HttpParams()
-        // Sends no parameters; the response replaces orderList wholesale.
+        val request = ++lastRequest
+        // Sends no parameters; the response replaces orderList wholesale, unless the response to a
+        // later request is already on display.
         OkGoRequest.post("https://shop.example/blind/selorder",context,params,object : JsonCallback<LazyResponse<MutableList<OrderBean>>>(context,false){
             override fun onSuccess(response: Response<LazyResponse<MutableList<OrderBean>>>) {
+                if(request < shownRequest) return
+                shownRequest = request
                 orderList = response.body().data
-                orderListAdapter?.setNewData(orderList)
+                showOrders()
             }
         })
     }
